A device entity can set every scalar field and its owner, but its channels and users cannot be set or changed at all. On a freshly built, unmanaged entity both lists are null, so code that builds a device in memory cannot give it channels or users. Its toDeviceMoshi output then always has empty component and user lists. Please make it possible to assign the channel and user lists, and to add and remove single channels and users, including on a new entity that has no list yet. The existing conversion should keep working unchanged.

Right now the entity holds two relation lists, `channels` (a `RealmList<RealmDevice>`) and `users` (a `RealmList<DeviceUser>`). The field comment says the constructor creates neither, so on a new unmanaged instance both stay null. The only way the class exposes them is through the raw getters `getDeviceChannels()` and `getDeviceUsers()`. Every other field, including the `owner` relation, has a public `setDeviceX` that forwards to a `realmSetX`. The two lists are the exception.

In practice, code that builds a device in memory has no supported way to attach channels or users. Elsewhere in the program a `DeviceEntity()` is created with `apply { ... }` as a fallback when nothing is found. That is exactly the unmanaged case. Calling `getDeviceChannels().add(...)` there would throw a NullPointerException, because the field is null. `toDeviceMoshi` guards against this and skips null lists. As a result, such an entity can only produce a DTO whose component and user lists are the two fresh empty `ArrayList`s built in the constructor call.

Here is a concrete example. Take a new entity with `setDeviceId("d1")` and call `toDeviceMoshi()`. Today the components list is empty and the user list is empty, and nothing can be done about it short of reflection. After the change, calling `addDeviceChannel(c)` and then `toDeviceMoshi()` gives a components list with exactly one element, the result of `c.toMoshi()`. A user added with `addDeviceUser(u)` likewise appears as `u.toDeviceUserMoshi()` in the user list. Order follows insertion order, because the existing loops iterate the list in order.

I want the new methods to follow the pattern the class already uses, so they read like the rest of it. That means `setDeviceChannels` forwards to `realmSetChannels`, and `setDeviceUsers` forwards to `realmSetUsers`, and only the `realmSet` methods assign the fields. The comment above the setters already claims that the `realmSetX` methods are the only code assigning fields. This stays true, because the add methods also go through `realmSetChannels` and `realmSetUsers` when they need to create a list.

Bulk setters alone would be awkward for the common case of adding one channel. The caller would have to check for null, create a `RealmList`, fill it and hand it back. So I also add `addDeviceChannel` and `addDeviceUser`. Each one reads the current list through the accessor (`getDeviceChannels()` or `getDeviceUsers()`). If the list is null, it creates a new unmanaged `RealmList`, stores it via the `realmSet` method, and then appends the element.

Going through the accessor rather than the field matters for the same reason `getId()` does. On a managed proxy the accessor is overridden and probably returns the live managed list, which is never null. So on a managed instance the add methods should simply append to that list. The lazy creation only triggers for unmanaged instances.

For symmetry and to make "change" possible rather than only "grow", I add `removeDeviceChannel` and `removeDeviceUser`. They return whether an element was removed. If no list exists yet, they return false without creating one. That keeps the unmanaged entity's lists null until something is actually added, so the field comment stays accurate. I will extend that comment to say the lists stay null until a list is set or the first element is added.

I considered adding a generic helper that works on either list to avoid duplicating the lazy-create logic. The two lists have different element types and different `realmSet` targets, though. A shared helper would need a callback or more unchecked casts, which is more machinery than the four short methods need. The file is already written in a plainly repetitive style, one getter and setter pair per field, so the duplicated methods fit it better.

There is one edge case I don't want to let through: adding null. On an unmanaged `RealmList`, a null element would be accepted silently. `toDeviceMoshi` would then call `channel.toMoshi()` or `deviceUser.toDeviceUserMoshi()` on it and fail later, far from the mistake. So the add methods reject a null argument with an IllegalArgumentException naming the parameter. This is not a general defensive guard. It exists because the conversion loops in this class cannot handle null elements. The remove methods can take null harmlessly, since `RealmList.remove(null)` just returns false when there is none.

The casts from the raw `RealmList` returned by the accessors are unchecked, just as they are in `toDeviceMoshi`. I annotate the new methods with `@SuppressWarnings("unchecked")`, so the new code doesn't add warnings. The bulk setters take typed lists, which matches the field declarations. I do not mark the new methods `@Override`. The existing `realmSet` methods are not marked either, and nothing in this file says the generated proxy interface declares setters for the lists. Whether the proxy also overrides `realmSetChannels` and `realmSetUsers` for managed instances probably follows the same convention as the other `realmSet` methods, but that still has to be checked. The add path only calls `realmSet` when the accessor returned null, which should not happen on a managed object.

The comment in `toDeviceMoshi` says a null channel list, "as on a new unmanaged entity", is skipped. After this change a new unmanaged entity may well have a list, so I reword it: the list is null on an unmanaged entity that never had channels set or added. Nothing else about the conversion changes. The positional constructor call, the null slots, the owner `toMap()` handling and the order of appended elements all stay exactly as they are.

A test should pin down several things. A new `DeviceEntity` converts with empty components and users, as today. After `addDeviceChannel(c1)` and `addDeviceChannel(c2)`, the components are `c1.toMoshi()` then `c2.toMoshi()`, in that order. `removeDeviceChannel(c1)` returns true the first time and false the second. Removing from an entity with no list returns false and leaves `getDeviceChannels()` null. `setDeviceUsers(null)` after adding a user brings the user list in the DTO back to empty. `addDeviceUser(null)` throws IllegalArgumentException. Existing callers, such as the repository fallback and the `Installation` list of devices, keep compiling unchanged, because no existing signature or behaviour is touched.

@@ -40,7 +40,7 @@
   private boolean online;
   /**
    * channels and users are relations to other Realm objects; the constructor creates neither list,
-   * so on a new unmanaged instance both stay null.
+   * so on a new unmanaged instance both stay null until a list is set or the first element is added.
    */
   private RealmList<RealmDevice> channels;
   private RealmDeviceConfig owner;
@@ -228,6 +228,41 @@
 
   public void realmSetOwner(RealmDeviceConfig owner) {
     this.owner = owner;
+  }
+
+  public void setDeviceChannels(RealmList<RealmDevice> channels) {
+    realmSetChannels(channels);
+  }
+
+  public void realmSetChannels(RealmList<RealmDevice> channels) {
+    this.channels = channels;
+  }
+
+  /**
+   * Appends a channel, creating the list first when this unmanaged entity has none yet. A null
+   * channel is rejected because toDeviceMoshi would fail converting it.
+   */
+  @SuppressWarnings("unchecked")
+  public void addDeviceChannel(RealmDevice channel) {
+    if (channel == null) {
+      throw new IllegalArgumentException("channel must not be null");
+    }
+    RealmList<RealmDevice> current = (RealmList<RealmDevice>) getDeviceChannels();
+    if (current == null) {
+      current = new RealmList<>();
+      realmSetChannels(current);
+    }
+    current.add(channel);
+  }
+
+  /**
+   * Removes the first occurrence of the channel; returns false when it is absent or there is no
+   * list yet, in which case no list is created.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean removeDeviceChannel(RealmDevice channel) {
+    RealmList<RealmDevice> current = (RealmList<RealmDevice>) getDeviceChannels();
+    return current != null && current.remove(channel);
   }
 
   @Override
@@ -286,7 +321,8 @@
         null
         );
 
-    // A null channel list, as on a new unmanaged entity, is skipped rather than iterated.
+    // A null channel list, as on an unmanaged entity that never had channels set or added, is
+    // skipped rather than iterated.
     // Otherwise each channel's toMoshi() result is appended, in list order, to the DTO's component
     // list.
     if (getDeviceChannels() != null) {
@@ -312,4 +348,39 @@
   public RealmList getDeviceUsers() {
     return users;
   }
+
+  public void setDeviceUsers(RealmList<DeviceUser> users) {
+    realmSetUsers(users);
+  }
+
+  public void realmSetUsers(RealmList<DeviceUser> users) {
+    this.users = users;
+  }
+
+  /**
+   * Appends a user, creating the list first when this unmanaged entity has none yet. A null user
+   * is rejected because toDeviceMoshi would fail converting it.
+   */
+  @SuppressWarnings("unchecked")
+  public void addDeviceUser(DeviceUser deviceUser) {
+    if (deviceUser == null) {
+      throw new IllegalArgumentException("deviceUser must not be null");
+    }
+    RealmList<DeviceUser> current = (RealmList<DeviceUser>) getDeviceUsers();
+    if (current == null) {
+      current = new RealmList<>();
+      realmSetUsers(current);
+    }
+    current.add(deviceUser);
+  }
+
+  /**
+   * Removes the first occurrence of the user; returns false when it is absent or there is no list
+   * yet, in which case no list is created.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean removeDeviceUser(DeviceUser deviceUser) {
+    RealmList<DeviceUser> current = (RealmList<DeviceUser>) getDeviceUsers();
+    return current != null && current.remove(deviceUser);
+  }
 }
